The swipe in the photo pager test is not built like a real gesture. The touch helper takes a new down time for every event, although all events of one swipe should share the down time of the first touch. Each event is also stamped up to 30 ms ahead of the clock, and the clock never catches up while the swipe runs. The swipe only works because the clock happens to stand still. The helper should produce one gesture whose events share a down time and arrive when the clock reaches them.

The helper `touch` reads `SystemClock.uptimeMillis()` on every call. It uses that value as the event's down time and adds `after` to it for the event time. Its comment says so openly: each event gets a fresh down time. The javadoc above it still says the touch happens "some milliseconds after the swipe's first one", so the helper and its description disagree. A pager reads a drag as one gesture that starts at ACTION_DOWN. Every later MOVE and UP should carry that same down time, and each should carry an event time at or after it.

The swipe passes today only by accident. No idle happens between the four touches, so Robolectric's main-looper clock probably stays where it is. Every call therefore reads the same `uptimeMillis()`. Say the clock stands at T. The events come out as (down T, time T), (T, T+10), (T, T+20) and (T, T+30), all dispatched while the clock still reads T. The down times agree only because nothing moved the clock. The last three events are also stamped 10, 20 and 30 ms in the future. If anything in the swipe let the clock move between touches, for example an idle between steps, each event would get a different down time. The helper would then no longer describe one gesture.

There are two flaws, and I want to fix both. The down time has to belong to the swipe, not to each call. The clock also has to stand at each event's time when that event is dispatched. That way the pager, and anything it posts while handling the touch, sees a consistent now.

For the first flaw, the test takes the down time once, just before the ACTION_DOWN, and passes it to every `touch` call. I considered keeping the old signature and caching the start time in a static field. That would hide state in the test class and leak between tests, so an explicit parameter is clearer. The `after` argument keeps its meaning: milliseconds after the swipe's first touch, which is what the javadoc already promises.

For the second flaw, the helper works out the event time as `down + after`. If that time lies ahead of the clock, it first idles the main looper for the difference with `idleFor`. The file already uses `idleFor`, together with `Duration`, `Looper` and `shadowOf`, so no new import is needed. If the clock has already reached or passed that time, nothing is idled. This matters for the ACTION_DOWN, where `after` is 0 and the wait is 0.

With the same clock at T, the new lines give events (T, T) at clock T, (T, T+10) at clock T+10, (T, T+20) at clock T+20 and (T, T+30) at clock T+30. The down time is T throughout, however the clock moves. The finger still covers 250 to 120, which is 130 px in 30 ms, so the velocity the pager probably computes from event times and positions is unchanged. The page should still advance from 1 to 2.

Idling between touches also runs any pending main-thread work at the moment a real device would reach it. I expect that to be harmless during a drag. The frame loop afterwards starts at T+30 instead of T and still gives sixty 16 ms passes, so its comment stays true. The assertions are unchanged: page 2 reached, title "Blue", state 1 first and state 0 last, "moving 1" and "selected 2" heard, page 0 released and page 3 held. The second test does not use `touch` and is untouched.

The comments need mending too. The helper's inline comment about a fresh down time becomes false, so it has to say that every event of the swipe carries the swipe's down time. The javadoc should add that the clock is brought up to each touch before it is dispatched. At the call site, the comment about 130 px in 30 ms can stay, with the down time taken right below it.

@@ -62,12 +62,20 @@
         }
     }
 
-    /** A touch at x, some milliseconds after the swipe's first one. */
-    private static void touch(PhotoViewPager pager, int action, float x, long after) {
-        long down = SystemClock.uptimeMillis();
-        // Each event gets a fresh down time and an event time that many milliseconds later, at y
-        // 100 with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, 100, 0);
+    /**
+     * A touch at x, some milliseconds after the swipe's first one. Every touch of one swipe
+     * shares the swipe's down time, and the main looper's clock is brought up to the touch's
+     * time before it is dispatched, so no event arrives ahead of the clock.
+     */
+    private static void touch(PhotoViewPager pager, long down, int action, float x, long after) {
+        long at = down + after;
+        long wait = at - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        // Every event of the swipe carries the swipe's down time and an event time that many
+        // milliseconds later, at y 100 with no modifier keys.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 100, 0);
         pager.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -85,10 +93,12 @@
 
         // The finger moves 130 px left in 30 ms, quick and far enough for the pager to go one page
         // on.
-        touch(pager, MotionEvent.ACTION_DOWN, 250, 0);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 10);
-        touch(pager, MotionEvent.ACTION_MOVE, 120, 20);
-        touch(pager, MotionEvent.ACTION_UP, 120, 30);
+        // All four touches belong to one gesture, so they share the down time taken here.
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, 250, 0);
+        touch(pager, down, MotionEvent.ACTION_MOVE, 200, 10);
+        touch(pager, down, MotionEvent.ACTION_MOVE, 120, 20);
+        touch(pager, down, MotionEvent.ACTION_UP, 120, 30);
         // Robolectric draws no frames: the pager settles on the page as frames would let it.
         for (int frame = 0; frame < 60; frame++) {
             // Sixty passes of 16 ms give the settle scroll about 960 ms; computeScroll moves the
